The help viewer test covers one path: open a page, follow a link, go Back, go Forward. It never checks that following a new link after going Back drops the forward history, and a browser gets that wrong easily. The setup is also hard to reuse. Opening the viewer and finding its frame sits inline in the one test. When no viewer appears, the test fails with a NullPointerException, and the finally block then hides the real cause. I want a second scenario that pins the history branching, and clear failure messages when no viewer frame or navigation button can be found.

The single test today does everything inline. It turns the web browser off and calls `HelpViewer.init(null)` and `showHelp("index.htm")` on the event thread. It then scans `Frame.getFrames()` for the last visible `HelpViewer`. It fires an ACTIVATED `HyperlinkEvent` at `m_HtmlPane` with a URL built against the current page, and drives the Back and Forward buttons with `doClick`. After each step `waitForPage` polls until the pane's URL, the address field and the document all agree.

That covers a linear history: index, printer, back to index, forward to printer. It does not cover what happens when the user goes Back and then follows a link. A history that simply appends, or that keeps the old forward entries, passes the current test unchanged. Branching from the middle of the history is the part a hand-made Back/Forward stack most often gets wrong, so it deserves its own case.

A second test needs the same setup, and copying about twenty lines of frame hunting and link firing would be awkward. So I move the opening into a helper, `openViewer(page)`, and the link click into a helper, `followLink(hv, page)`. Both tests then read as a sequence of user actions. The frame scan keeps its rule that the last visible `HelpViewer` wins, and the inline comment still says so.

The setup has a real weakness, and its own comment admits it. If no visible frame appears, `hv` stays null. The first `waitForPage` inside the try then throws a NullPointerException, and the finally block calls `hv.dispose()` on null and throws a second NullPointerException that replaces the first. The report names neither the page nor the cause. In `openViewer` I assert non-null with the message "no visible help viewer for " plus the page, for example "no visible help viewer for index.htm". That assertion runs before the tests enter their try blocks, so the finally only ever sees a real viewer. The comment about the NullPointerException becomes false and goes away.

`openViewer` also waits for the first page before it returns. If that wait fails, the caller never gets the frame and cannot dispose it, which would leave a visible window behind for the next test. So the helper catches the failure, disposes the viewer, and rethrows. I catch `Exception | AssertionError`, because `waitForPage` reports a timeout through `fail`, which throws an AssertionError, and a Swing call could throw anything else.

`followLink` keeps the present approach: it resolves the target against `m_HtmlPane.getPage()` and fires the event inside `invokeAndWait`. Then it waits for the target page itself, so callers do not have to repeat that wait. The parameter `hv` is effectively final, so the lambda can use it directly and the `viewer` copy the old code needed disappears.

I could instead have the test click a real anchor inside the rendered document. That would depend on the help HTML containing a particular link in a particular place. Firing the event with a resolved URL depends only on both files sitting in the same folder, which the current test already relies on.

The `button` search returns null when no button carries the given text. Today the first `back.isEnabled()` would then throw a bare NullPointerException. I add a small `navButton(hv, key)` that looks up the localized text through `UtilI18N.getText(key)` and asserts the result is not null, with the message "no button " plus the key. This needs the `assertNotNull` import. The depth-first `button` search itself stays as it is.

The new test, `linkAfterBackDropsForwardHistory`, runs this sequence: open index.htm, follow the link to printer.htm, click Back and wait for index.htm. Forward is enabled at that point. Then it follows the link to printer.htm again. With correct branching the history is index then printer, with the cursor on printer, so Forward must be disabled and Back enabled. A further Back must land on index.htm with Back disabled and Forward enabled.

That last check is what separates correct branching from a plain append. Suppose an implementation pushes the new page onto the end without cutting the forward part. The history is then index, printer, printer, and Back from the end lands on printer. `waitForPage(hv, "index.htm")` times out, and the failure names the address last shown. An implementation that keeps the cursor but forgets to disable Forward fails the `assertFalse(forward.isEnabled())` right after the second link.

The first test keeps every check it had: Back disabled at the start, Back enabled and Forward disabled on printer.htm, Forward enabled after Back, Forward disabled after Forward. It keeps the dispose in finally. `unknownPageFails` stays untouched. Both viewer tests call `HelpViewer.init(null)` again through `openViewer`, which is probably harmless, since the first test already runs it once per JVM and disposes its frame. The frame scan ignores the disposed frame because `isVisible()` is false after dispose.

The header comment at the top describes only the first scenario. I extend it with a sentence about the branching case and about where the failure messages now come from, so it stays true. The imports of `Frame`, `URL` and `HyperlinkEvent` are still used by the helpers, so they stay.

@@ -3,12 +3,15 @@
  * It then uses Back and Forward, checking after each step which page is shown and which buttons
  * are enabled. Swing work runs on the event thread through invokeAndWait, and waitForPage polls
  * from the test thread because a page may finish loading after the call returns. A page name with
- * no help file must make showHelp throw AppException.
+ * no help file must make showHelp throw AppException. A second case goes Back and then follows a
+ * link, which must drop the forward history. A missing viewer frame or navigation button fails
+ * with a message that names it.
  */
 package xes.javalib.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,38 +33,13 @@
 
 	@Test
 	public void showsPageThenLinkBackAndForward() throws Exception {
-		// The loop below expects the page in a visible HelpViewer frame.
-		HelpViewer.enableWebBrowser(false);
-		SwingUtilities.invokeAndWait(() -> {
-			HelpViewer.init(null);
-			try {
-				HelpViewer.showHelp("index.htm");
-			} catch (AppException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		HelpViewer hv = null;
-		// The last visible HelpViewer frame wins; if none shows, hv stays null and the test fails
-		// with a NullPointerException.
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof HelpViewer && f.isVisible()) {
-				hv = (HelpViewer) f;
-			}
-		}
+		HelpViewer hv = openViewer("index.htm");
 		try {
-			waitForPage(hv, "index.htm");
-			JButton back = button(hv, UtilI18N.getText("Back"));
-			JButton forward = button(hv, UtilI18N.getText("Forward"));
+			JButton back = navButton(hv, "Back");
+			JButton forward = navButton(hv, "Forward");
 			assertFalse(back.isEnabled());
 
-			final HelpViewer viewer = hv;
-			// Resolved against the page shown, so the link points at printer.htm in the same
-			// folder.
-			final URL link = new URL(hv.m_HtmlPane.getPage(), "printer.htm");
-			// Firing an ACTIVATED event on the pane acts as a click on the link.
-			SwingUtilities.invokeAndWait(() -> viewer.m_HtmlPane.fireHyperlinkUpdate(
-					new HyperlinkEvent(viewer.m_HtmlPane, HyperlinkEvent.EventType.ACTIVATED, link)));
-			waitForPage(hv, "printer.htm");
+			followLink(hv, "printer.htm");
 			assertTrue(back.isEnabled());
 			assertFalse(forward.isEnabled());
 
@@ -82,6 +60,62 @@
 		HelpViewer.showHelp("nosuch.htm");
 	}
 
+	@Test
+	public void linkAfterBackDropsForwardHistory() throws Exception {
+		HelpViewer hv = openViewer("index.htm");
+		try {
+			JButton back = navButton(hv, "Back");
+			JButton forward = navButton(hv, "Forward");
+
+			followLink(hv, "printer.htm");
+			SwingUtilities.invokeAndWait(back::doClick);
+			waitForPage(hv, "index.htm");
+			assertTrue(forward.isEnabled());
+
+			// A link followed from the middle of the history starts a new branch, so nothing
+			// lies ahead of the new page.
+			followLink(hv, "printer.htm");
+			assertTrue(back.isEnabled());
+			assertFalse(forward.isEnabled());
+
+			// The history now holds index.htm and printer.htm only.
+			SwingUtilities.invokeAndWait(back::doClick);
+			waitForPage(hv, "index.htm");
+			assertFalse(back.isEnabled());
+			assertTrue(forward.isEnabled());
+		} finally {
+			hv.dispose();
+		}
+	}
+
+	/** Shows the page with the web browser off and returns the visible viewer once it is loaded. */
+	private static HelpViewer openViewer(String page) throws Exception {
+		HelpViewer.enableWebBrowser(false);
+		SwingUtilities.invokeAndWait(() -> {
+			HelpViewer.init(null);
+			try {
+				HelpViewer.showHelp(page);
+			} catch (AppException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		HelpViewer hv = null;
+		// The last visible HelpViewer frame wins.
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof HelpViewer && f.isVisible()) {
+				hv = (HelpViewer) f;
+			}
+		}
+		assertNotNull("no visible help viewer for " + page, hv);
+		try {
+			waitForPage(hv, page);
+		} catch (Exception | AssertionError e) {
+			hv.dispose();
+			throw e;
+		}
+		return hv;
+	}
+
 	/** Waits until the pane holds the page and the address field names it. */
 	private static void waitForPage(HelpViewer hv, String page) throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -97,6 +131,22 @@
 		}
 		// Fails after 100 polls of 50 ms and names the address last shown.
 		fail("page not shown: " + page + ", shown: " + hv.m_txtURL.getText());
+	}
+
+	/** Clicks a link to the page, resolved against the page shown, and waits until it shows. */
+	private static void followLink(HelpViewer hv, String page) throws Exception {
+		final URL link = new URL(hv.m_HtmlPane.getPage(), page);
+		// Firing an ACTIVATED event on the pane acts as a click on the link.
+		SwingUtilities.invokeAndWait(() -> hv.m_HtmlPane.fireHyperlinkUpdate(
+				new HyperlinkEvent(hv.m_HtmlPane, HyperlinkEvent.EventType.ACTIVATED, link)));
+		waitForPage(hv, page);
+	}
+
+	/** Finds the button labelled with the localized text for the key and fails if there is none. */
+	private static JButton navButton(HelpViewer hv, String key) {
+		JButton b = button(hv, UtilI18N.getText(key));
+		assertNotNull("no button " + key, b);
+		return b;
 	}
 
 	private static JButton button(Container c, String text) {
